A single bad verification resource currently costs an ad its whole Open Measurement session. If one script URL fails to parse, the ad's valid resources are thrown away with it, and the same happens when the configured test script is bad. An unusable resource should be skipped and reported, and the session should be built from the rest.

The failure messages should also say what went wrong. An ad with no usable resources must read differently from a session that failed to build, ad-related messages should identify the ad, and a failure to load the measurement script should be logged with its cause.

The loop over the ad's tracking resources builds each `VerificationScriptResource` directly, and every branch of its `when` calls `URL(resourceUrl)`. Nothing near that call catches anything, and the comment above it admits the result: a URL that fails to parse ends up in the outer catch and abandons the whole session. The resources that were already added to `resourceList` are lost together with the bad one, although nothing is wrong with them.

The test script has the same weakness. When `enableOMTesting` is on, `omVerificationUrl` is parsed after the ad's own resources have been collected. A typing mistake in that one setting therefore cancels measurement for an ad whose own resources are all fine. That is a poor result for a switch that exists to help with testing.

The messages make this harder to diagnose. After the catch, `session == null` leads to "Failed to create Open Measurement tracking session.", and the comment there says that this point is reached both when no resources existed and when creation threw. An ad that simply carries no verification scripts looks exactly like a real failure in the log. The caught exception goes to `CoreErrorReporting`, but the log line contains neither the exception nor the ad.

Take an ad with two resources, where the first has a well-formed https URL and the second has `verify.js` as its URL. `URL("verify.js")` throws a `MalformedURLException` because there is no protocol. Under the present lines the outer catch records it, `session` stays null, and the generic message is logged. With the new lines the second resource is reported and skipped, `resourceList` holds the first, and session creation goes ahead with that one entry.

Now take an ad whose only resource is `verify.js`, with testing switched off. Today it gives the same generic message as an ad without resources. Afterwards there is one report that names the vendor key and the URL, the list stays empty, and the method ends with the message that there are no usable verification resources. An ad that has no resources at all gets only that last message, so the two cases can be told apart from the log.

I put the `try` around the whole construction of a resource and its `resourceList.add`, instead of only validating the URL first. A URL check would cover the obvious failure, but the factory methods can probably reject other input too, for instance a null vendor key that comes with verification parameters, which the `else` branch passes straight through. A catch around the complete step treats both kinds of bad resource alike. The choice between the factories stays as it is, so a valid resource is built exactly as before.

The alternative of keeping one outer catch and retrying without the failing entry would be more complicated, because the outer catch does not know which entry failed. Dropping bad entries silently is not acceptable either, since a vendor whose script never loads would then have no trace anywhere. So each skipped resource is logged with its cause and also recorded, under the context "OMSDK createVerificationScriptResource". The session failure keeps its existing context, "OMSDK createAdSession", so anything that groups errors by that text still works.

Three places now need the same log-and-record step, so I put it in a private `reportError`. It keeps the present rule that an error is recorded only when `errorStash` does not already contain an equal one. The log line is written every time, even when the record is suppressed, because the log is what somebody reads while looking at one particular ad. How `CoreCompositeError` decides equality still has to be checked. If it compares only the context, several bad resources may collapse into one record, but the log still shows each of them.

The outer catch now returns after reporting. This is what makes the later null check unambiguous: when creation throws, the method has already left, so a null session below it can only mean that no resource was usable. Without the `return`, a thrown exception would be followed by a claim that resources were missing, which would be worse than the present vague text. Nothing after that point is lost, because the present code also returns there when the session is null. I keep `Log.error` for the case without resources, since only the wording is at fault.

Two more messages belong to the same job. The setup catch logs "Failed to setup OpenMeasurement ad events" with the exception but without the ad, so I add the ad's hash code there, as I do in the session messages. In `initialize`, the catch around the script response calls only `Log.error(e.message)`, which says nothing about Open Measurement and may even be null. It becomes a `Log.exception` call that says the script failed to load and passes the cause. `onComplete()` still runs after that catch, so the manager's init closure, which calls `initialize`, is still told when it finishes.

The video progress closure also calls `trackViewAppeared`, so video ads gain the same tolerance without any change on that side. The signature stays the same, and no exception that was swallowed before now escapes. What a caller can notice is that an ad with a mix of good and bad resources now gets a session where it had none, and that the log texts differ.

A test should pin down the mixed case first: one valid and one malformed resource give a session built from the valid one and a single report for the other. It should repeat this with a malformed `omVerificationUrl` while testing is enabled, and check that the ad's own resource survives. Two further cases should cover an ad with only malformed resources and an ad with none, where both leave `omSession` null and only the first reports an error. A last case should make session creation itself throw, and check that the failure is reported once and that the message about missing resources does not appear.

@@ -81,26 +81,34 @@
                         // With verification parameters, the key, URL and parameters are all
                         // passed; without parameters but with a vendor key, the with-parameters
                         // factory gets null; with neither, the without-parameters factory is used.
-                        // A URL that fails to parse throws into the catch below and abandons the
-                        // whole session, not just that resource.
-                        val resource = when {
-                            verificationParameters == null -> {
-                                if (vendorKey != null) {
-                                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                        vendorKey, URL(resourceUrl), null
-                                    )
-                                } else {
-                                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                        URL(resourceUrl)
-                                    )
+                        // A resource that cannot be built, e.g. because its URL fails to parse, is
+                        // reported and skipped; the session is built from the remaining ones.
+                        try {
+                            val resource = when {
+                                verificationParameters == null -> {
+                                    if (vendorKey != null) {
+                                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                            vendorKey, URL(resourceUrl), null
+                                        )
+                                    } else {
+                                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
+                                            URL(resourceUrl)
+                                        )
+                                    }
                                 }
+
+                                else -> VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                    vendorKey, URL(resourceUrl), verificationParameters
+                                )
                             }
-
-                            else -> VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                vendorKey, URL(resourceUrl), verificationParameters
+                            resourceList.add(resource)
+                        } catch (e: Exception) {
+                            reportError(
+                                e,
+                                "OMSDK createVerificationScriptResource",
+                                "Skipping verification resource of vendor $vendorKey with url $resourceUrl for ad ${adData.hashCode()}"
                             )
                         }
-                        resourceList.add(resource)
                     }
                 }
 
@@ -108,11 +116,19 @@
                 if (CoreConfigService.config.enableOMTesting) {
                     // The configured test verification script is appended after the ad's own
                     // resources.
-                    val resource =
-                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                            URL(CoreConfigService.config.omVerificationUrl)
+                    try {
+                        val resource =
+                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
+                                URL(CoreConfigService.config.omVerificationUrl)
+                            )
+                        resourceList.add(resource)
+                    } catch (e: Exception) {
+                        reportError(
+                            e,
+                            "OMSDK createVerificationScriptResource",
+                            "Skipping the configured test verification script for ad ${adData.hashCode()}"
                         )
-                    resourceList.add(resource)
+                    }
                 }
 
                 // only create session if there are verification scripts added
@@ -167,18 +183,19 @@
                     session = AdSession.createAdSession(adSessionConfiguration, context)
                 }
             } catch (e: Exception) {
-                // The error is recorded only when errorStash does not already contain one equal to
-                // it, so repeated failures are not reported again.
-                val error = CoreCompositeError(e, "OMSDK createAdSession")
-                if (!CoreErrorReporting.errorStash.contains(error)) {
-                    CoreErrorReporting.recordError(error)
-                }
-            }
-        }
-
-        // Reached both when no verification resources existed and when session creation threw.
+                reportError(
+                    e,
+                    "OMSDK createAdSession",
+                    "Failed to create Open Measurement tracking session for ad ${adData.hashCode()}"
+                )
+                return
+            }
+        }
+
+        // A failed creation has already returned above, so null here means that the ad had no
+        // usable verification resource.
         if (session == null) {
-            Log.error("Failed to create Open Measurement tracking session.")
+            Log.error("No Open Measurement session for ad ${adData.hashCode()}: no usable verification resources")
             return
         }
 
@@ -204,7 +221,7 @@
         } catch (e: Exception) {
             // A failure here leaves omSession set, possibly without omEvents, so later loaded and
             // impression calls are skipped.
-            Log.exception("Failed to setup OpenMeasurement ad events", e)
+            Log.exception("Failed to setup OpenMeasurement ad events for ad ${adData.hashCode()}", e)
         }
     }
 
@@ -285,6 +302,19 @@
     private val partnerName = "Nativo"
     private val customReferenceData = ""
     private val contentUrl = ""
+
+    /**
+     * Logs [message] with its cause and records the error under [context]. It is recorded only
+     * when errorStash does not already contain one equal to it, so repeated failures are logged
+     * but not recorded again.
+     */
+    private fun reportError(e: Exception, context: String, message: String) {
+        Log.exception(message, e)
+        val error = CoreCompositeError(e, context)
+        if (!CoreErrorReporting.errorStash.contains(error)) {
+            CoreErrorReporting.recordError(error)
+        }
+    }
 
     /**
      * Fire OpenMeasurement's ad loaded event.
@@ -425,7 +455,7 @@
                                 CoreErrorReporting.reportHttpFailure(coreResponse, "requestOMJSContent", url)
                                 omSdkScript = coreResponse.text
                             } catch (e: java.lang.Exception) {
-                                Log.error(e.message)
+                                Log.exception("Failed to load the Open Measurement JS script", e)
                             }
                             onComplete()
                         }
